Integer colours in OFF files come out wrong when a component equals 1: a vertex or face colour of 128 1 0 gets full green instead of almost none. If any component of a colour exceeds 1, all three should be read as 0 to 255 values, so dark channels keep their shade.

The reader accepts colours both as fractions and as 0 to 255 integers, and it guesses the notation one component at a time: a value above 1 is divided by 255.0, anything else is taken as it stands. The guess fails for an integer component of exactly 1, which passes the test unscaled and counts as full intensity. Vertex colours and face colours both carry this check, so both are affected.

For 128 1 0 the present lines give about 0.502, 1.0 and 0, which is a bright green of 128, 255, 0 in bytes. Once the notation is decided for the colour as a whole, 128 exceeds 1, so all three are divided by 255 and the result is 128, 1, 0. A fractional colour such as 0.5 1 0 has nothing above 1 and stays as it is, and 200 0 0 comes out the same either way.

I want the rule in one small private method that takes the three values and returns the colour, because two copies of a whole-colour test could easily drift apart. The vertex loop then only reads numbers, and the separate scaling loop for faces is no longer needed. Deciding once per file would be stronger still, but it means holding back every colour until all are read, which is a lot of machinery for this fault. The alpha value is read after the colour is built, and I leave it alone.

Some input stays ambiguous. A colour of 1 1 1 or 0 1 0 contains nothing above 1, so it is still read as fractions, as today. A fractional colour that slightly overshoots, say 1.0001 0.5 0.2, now turns nearly black as a whole, where before only its first component collapsed; that input is out of range as a fractional colour. A test should pin 128 1 0 on a vertex and on a face, plus 0.5 1 0 and 1 1 1 as unchanged cases.

@@ -220,6 +220,16 @@
 		PsDebug.warning("Exception thrown in line="+st.lineno()+", Exception = "+ex);
 		return null;
 	}
+}
+
+/**
+  * Create color from the first three coordinates. If any of them exceeds 1
+  * then all three are taken as values in 0..255, otherwise as values in 0..1.
+  */
+private static Color scaleToColor(double coord[])
+{
+	double scale = Math.max(coord[0], Math.max(coord[1], coord[2])) > 1. ? 255.0 : 1.;
+	return new Color((float)(coord[0]/scale),(float)(coord[1]/scale),(float)(coord[2]/scale));
 }
 
 /**
@@ -361,10 +371,8 @@
 				// read vertex color coordinates.
 				for(int num = 0; num < 3; num++) {
 					coord[num] = PuDouble.parseDouble(st);
-					if(coord[num] > 1.)
-						coord[num] /= 255.0;
 				}
-				vertexColor[vertInd] = new Color((float)coord[0],(float)coord[1],(float)coord[2]);
+				vertexColor[vertInd] = scaleToColor(coord);
 				st.nextToken();
 				if(st.ttype == StreamTokenizer.TT_NUMBER) { // Read Alpha value
 					st.pushBack();
@@ -444,11 +452,7 @@
 					for(int num = 1; num < 3; num++) {
 						coord[num] = PuDouble.parseDouble(st); 
 					}
-					for(int num = 0; num < 3; num++) {
-						if(coord[num] > 1.)
-							coord[num] /= 255.0;
-					}
-					elementColor[elemInd] = new Color((float)coord[0],(float)coord[1],(float)coord[2]);
+					elementColor[elemInd] = scaleToColor(coord);
 					st.nextToken();
 					if(st.ttype != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF) { // Read Alpha value
 						st.pushBack();
